When a vote result is revealed with the animation, only the bar moves. The bar climbs from zero over the animation, but the percentage next to it already shows the final value the whole time. The reveal looks half-finished, and the number does not match the bar while it is still growing.

The percentage should count up from zero in step with the bar and settle on the exact final text. If the reveal is interrupted, the percentage must still end on its final value. Setting progress directly must behave exactly as it does today.

The option view has two ways to show a result. `setBtProgress` puts the bar at a value at once. `setFinalCurrProgress` followed by `startPbAnimation` stores a target and animates the bar from zero to it over `ANIMATION_DURATION`, which is 800 ms. The percentage is handled separately. `setCurrNumber` formats the value straight into `tvPercent` and nothing else ever touches it. So during the animation the text already reads the final figure, for example "25.0%", while the bar starts empty. That mismatch is the whole problem. The animated path exists to make the reveal feel like a count, and half of the reveal does not take part.

To animate the text, the view has to remember the percentage instead of only printing it. I am adding a `finalPercent` field together with a `hasPercent` flag. The flag matters because a caller that never sets a percentage should not suddenly see "0.0%" appear during the animation. Today such a caller gets whatever text the layout had, and that has to stay.

The formatting currently lives inline in `setCurrNumber`: NaN and infinite values become "0%", and everything else becomes `String.format(Locale.CHINA, "%.1f%%", percent)`. The animation needs the same formatting on every frame, so it moves into a private static `formatPercent`. A small `isCountable` check decides whether a value is finite. The existing comments move along with the code, so the rules about the "0%" fallback and the dot decimal separator stay documented where they apply. `setCurrNumber` with 33.333 still shows "33.3%", and with NaN still shows "0%".

For the animator, the code suggests one option: keep `ValueAnimator.ofInt(0, finalProgress)` and derive the percentage from the animated integer divided by the target. That breaks down for small counts. With a target of 3 the integer only takes four values, so the text would jump 0.0%, 8.3%, 16.7%, 25.0% instead of counting. It also divides by zero when the target is 0. A second animator for the text would raise the question of keeping two animators in sync and cancelling both. That contradicts the view's rule that at most one animator runs.

Instead, the single animator becomes `ValueAnimator.ofFloat(0f, 1f)`, and each frame derives both values from that fraction. The bar gets `(int) (fraction * targetProgress)`. That is exactly how an int animation from 0 computes its value: start plus fraction times the difference, truncated to int. The default interpolator is unchanged, so the bar moves through the same values on the same frames as before, including for a negative target, where both truncate toward zero. The text gets `formatPercent(fraction * finalPercent)`.

I capture `finalProgress` in a local `targetProgress` when the animation starts. The old int animator fixed its end value at creation, so calling `setFinalCurrProgress` in the middle of an animation did not move the bar's goal. It still must not.

The percentage, by contrast, is read from the field on every frame. If `setCurrNumber` is called while the bar is climbing, for instance because fresh counts arrived, the count simply finishes at the new value. For that to work, `setCurrNumber` must not write the text itself while an animation is running and the value is countable, or the next frame would overwrite it anyway. A non-finite value is still written at once as "0%". There is nothing to count for it, and the update listener skips text updates when `isCountable(finalPercent)` is false. I use `isStarted()` rather than `isRunning()` for the "animating" test, so a started animator that has not yet produced a frame also counts.

To be sure the text always lands on the exact final string, the animator gets an `AnimatorListenerAdapter` whose `onAnimationEnd` writes `formatPercent(finalPercent)` when a percentage has been set. On a normal finish the last frame already has fraction 1. But `ValueAnimator.cancel()` also ends in `onAnimationEnd`, so the same listener covers every cancellation path. When `setBtProgress` cancels a running reveal, the bar jumps to the given value and the text jumps to its final value. Leaving the text at something like "12.5%" next to a bar at its real position would be wrong.

The same holds when the view is detached. `onDetachedFromWindow` still only calls `cancelAnimation`, and the listener leaves the percentage final. The bar still stops where it was, as before. I am not changing that part, because the task is about the text.

Cancellation inside `startPbAnimation` itself also fires the previous animator's end listener, which writes the final text. The new animation would then begin from the final figure for a moment. So right after `cancelAnimation()` and `showResult()`, `startPbAnimation` writes `formatPercent(0)` when the percentage is countable. The count starts visibly at "0.0%". The stored value is a double, so `formatPercent(0)` gives "0.0%", not the "0%" used for NaN. That is consistent with every other finite value shown with one decimal.

A worked example: one option has 3 of 12 votes, so the caller sets a max of 12, a final progress of 3 and a percent of 25.0, then starts the animation. Under the present lines the bar runs 0, then 1 after a while, 2, 3, while the text reads "25.0%" from the first frame to the last. Under the new lines the text reads "0.0%" at the start. At 400 ms the accelerate-decelerate interpolator gives a fraction of exactly 0.5, so the bar shows (int) 1.5 = 1 and the text "12.5%". At 800 ms both are final: bar 3, text "25.0%".

A second example: with 0 participants the caller passes NaN. The text shows "0%" at once, stays "0%" throughout because the listener skips non-countable values, and the end listener writes "0%" again. That is the same as today.

Callers that never animate see no difference. The one known caller sets the percentage, answer, max and progress directly and then swaps drawables. `setCurrNumber` still writes immediately when nothing is animating, and `setBtProgress` still cancels first and sets the bar. So those calls get exactly what they get now. Nothing public is renamed. The only new members are private.

The header comment describing the two progress paths needs one more sentence about the percentage counting along and ending on its final value when cancelled. The comments in `setBtProgress` and `onDetachedFromWindow` get a short note on what happens to the text. The `setCurrNumber` Javadoc stays true as written.

For tests, an instrumented test should pin down several things. After `setCurrNumber(25.0)`, `setFinalCurrProgress(3)` and `startPbAnimation()`, the text reads "0.0%" immediately and "25.0%" once the animation ends. Calling `setBtProgress(2)` mid-animation leaves the bar at 2 and the text at "25.0%". `setCurrNumber(50.0)` during the animation makes it finish at "50.0%". A NaN percentage stays "0%" throughout. A view that never received a percentage keeps its layout text after the animation. With the animator duration scale set to zero, the end values must appear directly.

@@ -2,12 +2,15 @@
  * One option of a single-choice vote. Before voting only the option button shows; any call that
  * sets a result (percent, answer text, progress or the animation) hides the button and shows the
  * bar, answer and percent instead. Progress is either set at once through setBtProgress, or stored
- * through setFinalCurrProgress and animated from zero by startPbAnimation. At most one animator
- * runs, and it is cancelled when progress is set directly, a new animation starts, or the view is
- * detached.
+ * through setFinalCurrProgress and animated from zero by startPbAnimation. While the bar animates,
+ * the percent text set through setCurrNumber counts up from zero in step with it, and it always
+ * ends on its final value, also when the animation is cancelled. At most one animator runs, and it
+ * is cancelled when progress is set directly, a new animation starts, or the view is detached.
  */
 package com.renlelin.www.qyhmobile.ui.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -41,6 +44,14 @@
      */
     private int finalProgress = 0;
     private ValueAnimator animator;
+    /**
+     * Last value given to setCurrNumber; the percent text counts up to it during startPbAnimation.
+     */
+    private double finalPercent = Double.NaN;
+    /**
+     * Whether setCurrNumber has been called, so an animation leaves an unset percent text alone.
+     */
+    private boolean hasPercent = false;
 
     public ProgressButton(Context context) {
         this(context, null);
@@ -67,13 +78,12 @@
      * 选项所占百分比，例如 25.0 显示"25.0%"；参与人数为 0 时传入的 NaN 显示"0%"
      */
     public void setCurrNumber(double percent) {
-        // Infinite values are shown as "0%", the same as NaN.
-        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
-            tvPercent.setText("0%");
-        } else {
-            // One decimal with a fixed locale, so the decimal separator is always a dot, e.g.
-            // 33.333 shows "33.3%".
-            tvPercent.setText(String.format(Locale.CHINA, "%.1f%%", percent));
+        finalPercent = percent;
+        hasPercent = true;
+        // While the bar animates, the count in progress finishes at the new value instead; a value
+        // that cannot be counted is shown at once.
+        if (!isAnimating() || !isCountable(percent)) {
+            tvPercent.setText(formatPercent(percent));
         }
         showResult();
     }
@@ -89,7 +99,8 @@
     }
 
     public void setBtProgress(int progress) {
-        // Cancelled first, so a running animation cannot overwrite the value set here.
+        // Cancelled first, so a running animation cannot overwrite the value set here; the percent
+        // text of a cancelled animation jumps to its final value.
         cancelAnimation();
         finalProgress = progress;
         pbOption.setProgress(progress);
@@ -107,13 +118,36 @@
         cancelAnimation();
         showResult();
         // Always starts from 0, whatever the bar showed before; a target of 60 climbs from 0 to 60
-        // over 800 ms.
-        animator = ValueAnimator.ofInt(0, finalProgress);
+        // over 800 ms. The target is fixed here, as later setFinalCurrProgress calls are for the
+        // next animation.
+        final int targetProgress = finalProgress;
+        if (hasPercent && isCountable(finalPercent)) {
+            tvPercent.setText(formatPercent(0));
+        }
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(ANIMATION_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                pbOption.setProgress((Integer) animation.getAnimatedValue());
+                float fraction = (Float) animation.getAnimatedValue();
+                // Truncated like an int animation from 0 to the target, so the bar takes the same
+                // values as before.
+                pbOption.setProgress((int) (fraction * targetProgress));
+                // The percent is read on every frame, so setCurrNumber during the animation changes
+                // where the count ends.
+                if (hasPercent && isCountable(finalPercent)) {
+                    tvPercent.setText(formatPercent(fraction * finalPercent));
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached when the animation is cancelled, so the text never stays at an
+                // in-between value.
+                if (hasPercent) {
+                    tvPercent.setText(formatPercent(finalPercent));
+                }
             }
         });
         animator.start();
@@ -141,9 +175,28 @@
         }
     }
 
+    private boolean isAnimating() {
+        return animator != null && animator.isStarted();
+    }
+
+    private static boolean isCountable(double percent) {
+        // Infinite values are shown as "0%", the same as NaN.
+        return !Double.isNaN(percent) && !Double.isInfinite(percent);
+    }
+
+    private static String formatPercent(double percent) {
+        if (!isCountable(percent)) {
+            return "0%";
+        }
+        // One decimal with a fixed locale, so the decimal separator is always a dot, e.g.
+        // 33.333 shows "33.3%".
+        return String.format(Locale.CHINA, "%.1f%%", percent);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the animator from updating a view that is no longer shown.
+        // Stops the animator from updating a view that is no longer shown; the percent text is left
+        // at its final value.
         cancelAnimation();
         super.onDetachedFromWindow();
     }
